The signature view always draws the same prompt, "Draw Your Signature", below the dashed line. The text is fixed in English and cannot be changed or removed. It keeps showing under the ink after the user has signed. A longer or translated prompt would also run past the edges of a narrow view.

Screens using this view should be able to:
- supply their own prompt, either as a string or as a string resource, or have none at all;
- adjust its size;
- choose to hide it while the view holds strokes.

A prompt wider than the signature line should shrink to fit. With no settings made, the view must look exactly as it does now.

Today `onDraw` does three visual things in a fixed order. It draws the dashed guide line at 80% of the height, spanning 5% to 95% of the width. It then measures the literal "Draw Your Signature" with `textPaint`. Finally it draws that text centered horizontally at 90% of the height, before rebuilding and painting every stroke. Nothing about that text is configurable. The string is a local in `onDraw`, and the text size is set once in `init` from `R.dimen.signature_tip_textsize`. The text is drawn regardless of whether `strokes` is empty.

That gives three concrete weaknesses. First, the prompt is a hard-coded English literal, so a screen that wants different wording, or a localized string resource, has no way to supply it. Second, the prompt stays visible under a finished signature. Strokes are painted after the text, so the ink crosses the words, which looks unfinished. Third, the centering arithmetic is `canvas.getWidth() / 2 - textBounds.width() / 2`, which goes negative as soon as the text is wider than the view. Any longer prompt is then clipped on both sides.

Take a 300 px wide view and a prompt that measures 400 px at the configured size. The start x is 150 - 200 = -50, so 50 px are lost on the left and 50 px on the right. With the fixed English literal this probably never happens on real screens. Once the text becomes configurable, it will.

I want the prompt handled in one private method, `drawHint(Canvas)`, which `onDraw` calls where the measuring and drawing lines are now. The guide line stays inline, because nothing about it changes. Keeping the hint logic separate keeps `onDraw` focused on the line and the strokes. It also gives the early-return conditions a natural home.

The method returns without drawing when the hint text is null or empty, using `TextUtils.isEmpty`. It also returns when the new hide-when-signed option is on and `strokes` is not empty. Otherwise it resets `textPaint` to the preferred size, measures, and shrinks if needed.

For shrinking I compare the measured width with 90% of the canvas width. That is exactly the span of the dashed line (0.05 to 0.95), so the prompt never extends past the line it sits under. If the text is wider, I scale the text size by available width over measured width and measure again. The second measurement keeps the centering based on what is actually drawn.

In the example above, available is 270 px, so the size becomes 0.675 of the preferred size. The text then measures about 270 px and starts at about 150 - 135 = 15 px, the same x as the start of the dashed line. Text bounds do not scale perfectly linearly with size, so the fit is approximate to a pixel or so. That is acceptable for a prompt.

Because the size may be shrunk on one draw, I cannot rely on `textPaint` still holding the configured size on the next one. So I keep the preferred size in its own field, `hintTextSize`, which `init` fills from the same dimension it uses today, and reset the paint from it at the start of every hint draw. Without that reset, a shrunk size would stick even after the text changed back to something short or the view grew. I also guard the scale with `availableWidth > 0`, so a zero-width canvas during layout never produces a zero or negative text size.

The alternative the code itself suggests is simply to move the literal into a field and add one setter. That solves only the first weakness, and it makes the third one much more likely, since callers would now pass arbitrary text.

Another option would be to drop the prompt from the view entirely and let the activity overlay a TextView, using the state listener. The listener already reports `onEmptyStateChanged` on every draw. But the prompt's position is tied to the guide line, which is drawn in canvas coordinates. Keeping it in the view keeps the two aligned at every size.

For the hide-when-signed case I check `strokes.isEmpty()` at draw time rather than tracking a separate flag. Every path that changes `strokes` already invalidates the view, so the prompt disappears on the first touch and comes back at the right moments. `startStroke` runs on `ACTION_DOWN`, and `onTouchEvent` then calls `invalidate()`. After `undo` removes the last stroke, or after `clear`, both invalidate, and the prompt returns. `loadSignatureData` and `onRestoreInstanceState` also invalidate, so a loaded or restored signature hides the prompt immediately. The option defaults to false, so by default the prompt keeps being drawn under strokes as it is now.

The public surface covers the three wishes and nothing more:
- `setHintText(String)`, where null or an empty string means no prompt, plus `getHintText()`.
- `setHintText(@StringRes int)`, which resolves through `getContext().getString` and delegates to the string setter.
- `setHintTextSize(float)` in pixels, plus `getHintTextSize()`.
- `setHintHiddenWhenSigned(boolean)`, plus `isHintHiddenWhenSigned()`.

Each setter invalidates the view so the change shows immediately. For the size setter I ignore values of zero or below rather than throwing. Nothing else in this class throws on bad input, and a zero size would only make the prompt invisible, which `setHintText(null)` already does explicitly. The `@StringRes` annotation needs `androidx.annotation.StringRes`, which comes with androidx.core, which the file already uses. `TextUtils` needs `android.text.TextUtils`. Both imports are part of the change.

I deliberately leave the prompt settings out of `onSaveInstanceState`. They are view configuration set from code, like the listener. The owning activity probably sets them again in `onCreate` after recreation, just as it sets color and thickness on the view today. Adding keys to the saved bundle would also widen a format that restored state depends on, for no real gain.

The default field value is the same "Draw Your Signature" literal, and the default size is the same dimension. A screen that never touches the new methods therefore gets identical output. In a 300 px view, the short default text is well under the 270 px available, so no shrinking happens. It is drawn at the same x and at 90% of the height, with the same `textPaint`, before the strokes. The class comment and the field comments get a sentence about the prompt so the documented behavior matches.

Nothing in `toPageAnnotation`, the stroke handling, undo/redo or the LiveData objects is touched. The prompt is purely a drawing concern and never becomes part of the annotation.

A test should pin down the following:
- `getHintText()` defaults to "Draw Your Signature".
- `setHintText(null)` and `setHintText("")` are accepted and read back.
- The resource overload resolves to the resource's string.
- `setHintTextSize(0)` and negative values leave `getHintTextSize()` unchanged, while a positive value replaces it.
- `isHintHiddenWhenSigned()` starts false and follows the setter.

With Robolectric, a draw onto a bitmap-backed canvas could additionally check that no exception is thrown when the hint is empty, and when the view has zero width and a long hint.

@@ -8,11 +8,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,10 @@
 /**
  * View where the user draws a signature. Each stroke keeps its points as fractions of the view
  * size, so paths can be rebuilt at any size.
+ * <p>
+ * A tip text is drawn centered under the dashed signature line. Its text and size can be set,
+ * it is shrunk when it is wider than the signature line, and it can be hidden while the view
+ * holds strokes.
  */
 public class DrawView extends View {
 
@@ -73,6 +79,16 @@
 
     // Paint for the signature draw tip text
     private Paint textPaint;
+
+    // Text of the tip drawn under the signature line. Null or empty draws no tip.
+    private String hintText = "Draw Your Signature";
+
+    // Preferred size of the tip text in px. The tip is drawn smaller only when it is wider than
+    // the signature line.
+    private float hintTextSize;
+
+    // When set, the tip is drawn only while there are no strokes.
+    private boolean hintHiddenWhenSigned = false;
 
     //List of strokes
     private ArrayList<SignatureStroke> strokes;
@@ -122,7 +138,8 @@
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_959595_newDesign));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.signature_tip_textsize));
+        hintTextSize = getContext().getResources().getDimension(R.dimen.signature_tip_textsize);
+        textPaint.setTextSize(hintTextSize);
 
         this.padding = getResources().getDimension(R.dimen.draw_view_corner_radius) * 2;
     }
@@ -318,6 +335,37 @@
         return thickness;
     }
 
+    /**
+     * Draws the tip text centered at 90% of the height. A tip wider than the signature line (90%
+     * of the width) is shrunk to about that width. Nothing is drawn when there is no tip text, or
+     * when the tip is hidden while signed and there are strokes.
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText))
+            return;
+        if (hintHiddenWhenSigned && !strokes.isEmpty())
+            return;
+
+        Rect textBounds = new Rect();
+        // Start from the preferred size on every draw, since an earlier draw may have shrunk it.
+        textPaint.setTextSize(hintTextSize);
+        textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+
+        float availableWidth = 0.9f * canvas.getWidth();
+        if (availableWidth > 0 && textBounds.width() > availableWidth) {
+            textPaint.setTextSize(hintTextSize * availableWidth / textBounds.width());
+            textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+        }
+
+        // Draw center-aligned signature draw text tip
+        canvas.drawText(
+                hintText,
+                (canvas.getWidth() / 2.0f) - (textBounds.width() / 2.0f),
+                canvas.getHeight() * 0.9f,
+                textPaint
+        );
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -335,18 +383,7 @@
                 canvas.getHeight() * 0.8f,
                 strokePaint);
 
-        Rect textBounds = new Rect();
-        String drawText = "Draw Your Signature";
-
-        textPaint.getTextBounds(drawText, 0, drawText.length(), textBounds);
-
-        // Draw center-aligned signature draw text tip
-        canvas.drawText(
-                drawText,
-                (canvas.getWidth() / 2.0f) - (textBounds.width() / 2.0f),
-                canvas.getHeight() * 0.9f,
-                textPaint
-        );
+        drawHint(canvas);
 
         int width = getWidth();
         int height = getHeight();
@@ -495,6 +532,51 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets the tip text drawn under the signature line. Null or an empty string draws no tip.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text drawn under the signature line from a string resource.
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the preferred size of the tip text in px. Sizes of zero or below are ignored.
+     */
+    public void setHintTextSize(float size) {
+        if (size <= 0)
+            return;
+        this.hintTextSize = size;
+        invalidate();
+    }
+
+    public float getHintTextSize() {
+        return hintTextSize;
+    }
+
+    /**
+     * When true, the tip is drawn only while the view holds no strokes.
+     */
+    public void setHintHiddenWhenSigned(boolean hidden) {
+        this.hintHiddenWhenSigned = hidden;
+        invalidate();
+    }
+
+    public boolean isHintHiddenWhenSigned() {
+        return hintHiddenWhenSigned;
+    }
+
     public void setThickness(int thickness) {
         this.thickness = thickness;
         for (SignatureStroke stroke : strokes) {
